The shared dialog loses track of its own lifetime. Dismissing a dialog built directly with the constructor makes getOrCreate forget a different one still on screen, so a later getOrCreate(...).dismiss() closes nothing visible. A show scheduled through dismissDelayed still opens the dialog after it has been dismissed, or after its activity has gone. Dismissing a dialog should only ever affect that dialog, and a scheduled show should die with the dialog or its activity. getOrCreate must also stay reliable when a dismiss happens on another thread. Setters, listener order and normal showing stay as they are.

The class can be used in two ways. getOrCreate hands out one shared dialog held in the companion's instance field, and the constructor is public, so a screen can also build its own. The present dismiss treats both alike: it calls super.dismiss() and then sets instance to null, without asking whether the dialog being closed is the one stored there. That is the first fault, and it needs no threads or odd timing to appear.

I know that StockInitScanActivity does both: it builds dialogs with CommonDialog(this) and CommonDialog(baseActivity), and elsewhere closes the shared one with getOrCreate(baseActivity).dismiss(). Suppose shared dialog A is up and a directly built dialog B is dismissed. Under the present code instance goes from A to null although A is still open. The next getOrCreate(baseActivity) finds null, builds a fresh C, and dismiss() is applied to C, which was never shown. A stays on screen, and the shared field no longer leads to it.

The cure is an identity check: clearing should happen only if instance is the very dialog being dismissed. With that, dismissing B compares A with B, finds them different and leaves A stored, so the later getOrCreate(baseActivity).dismiss() reaches A and closes it. When A itself is dismissed the comparison holds and the field becomes null, exactly as now. If nothing is shared, the call still builds a dialog, dismisses it and leaves the field empty.

The second fault concerns the delayed path. Despite its name, dismissDelayed posts a runnable that ends in runDismissDelayed, and that calls showCenter. Queued work is removed in only one place, onDetachedFromWindow. A dialog that is still waiting for its delayed show has normally not been attached to a window yet, so dismissing it produces no detach, and the queue is left alone.

Take dismissDelayed(500) followed by dismiss() 200 milliseconds later. Today super.dismiss() has nothing to take down, instance is cleared, and about 300 milliseconds after that the runnable fires and the dialog opens anyway. By then it is not the shared instance either, so getOrCreate cannot be used to close it. Removing the queued work inside dismiss itself means that after the 200 millisecond mark nothing is pending and nothing opens.

The same queue can outlive the activity. getOrCreate already recognises an owner that is finishing or destroyed and drops the stored dialog, but it drops only the reference; a pending show on that dialog keeps its place in the queue. And if nobody calls getOrCreate in the meantime, even that check never happens. Either way showCenter ends up trying to open a window for an activity that has gone, which the platform can reject with a bad window token error.

So I want the owner test in two spots: where getOrCreate decides whether the stored dialog is stale, and where the delayed task is about to show. Moving the condition into one small private function, isOwnerGone, keeps them in agreement. It keeps the present meaning, including the case where ownerActivity is null because the dialog was not built from an Activity: that counts as not gone, so such dialogs are neither dropped nor blocked. When the delayed task finds the owner gone, it also gives up the shared field if it holds it, so the dead activity is not kept reachable from there until the next getOrCreate.

For a stale dialog I considered simply calling dismiss on it from getOrCreate, since dismiss will now cancel the queue as well. I prefer not to. If its activity has already been destroyed, its window may have been torn down by the platform, and asking for its removal again can throw. Cancelling only the pending show is enough, leaves the window handling of that path as it is today, and is harmless when nothing is queued.

The third weakness is in how getOrCreate reads the field. It looks at instance several times, partly outside the lock, and finishes with instance!!. A dismiss on another thread between the null check and that last read would turn the result into a NullPointerException. The stale check has a similar gap: it reads the owner of one dialog and then sets the field to null unlocked, which could wipe out a newer dialog stored in between. The double-checked locking shows that the code means to cope with several threads, so this is a hole in its own intent.

I could keep the volatile field and patch each read, but the identity check in dismiss is itself a read followed by a write, and that pair has to be atomic too. Putting all access under the lock that getOrCreate already uses is simpler to reason about. getOrCreate then works on a local value and returns that value, never rereading the field. Volatile has no job left at that point, so it goes along with the comment that justified it. Opening a dialog is rare enough that taking an uncontended lock each time costs nothing worth measuring.

The lock should stay narrow on the dismiss side. super.dismiss() runs before it is taken, so no window work happens while holding it; only the comparison and assignment do. Construction under the lock is what happens today, and the order there matters in one detail: the field is cleared before a replacement is built, so a null context still fails with the same exception and still leaves no stale dialog behind.

For callers, signatures and return types stay put. The button handlers still dismiss first and call the stored listener afterwards, so a listener on the shared dialog that asks getOrCreate for a dialog still gets a fresh one. The difference there is for a directly built dialog: its listener now receives the existing shared dialog if there is one, where before the field had been emptied under it. That follows from the goal, and the comments in both handlers and at the top need to say so instead of claiming that every dismiss clears the instance.

I deliberately leave one neighbouring question alone. getOrCreate keeps returning the stored dialog even when asked with a different context, as long as the first owner is alive. Changing that would alter which dialog getOrCreate(...).dismiss() reaches, and it is a separate decision from who may clear the field. The misleading name of dismissDelayed also stays, since other code probably calls it.

Tests should pin the outcomes. With a shared A and a direct B, dismissing B must leave getOrCreate returning A, and dismissing A must make it return something new. After dismissDelayed(500) and an early dismiss, advancing the main looper beyond 500 must leave isShowing false, while without the dismiss it must become true. A third case finishes the owner before the delay ends and expects neither a shown dialog nor an exception, with and without a getOrCreate call from another activity in between.

@@ -1,10 +1,12 @@
 /*
  * A shared confirm/cancel dialog built from DialogCommonBinding: callers get it from getOrCreate,
  * chain setters that each return the same dialog, then call showCenter. Both buttons go through
- * dismiss, which clears the shared instance before the stored listener runs, so a listener can ask
- * getOrCreate for a fresh dialog. The owner activity recorded at construction lets getOrCreate
- * drop an instance whose activity is finishing or destroyed. Posts queued on mHandler are removed
- * when the window detaches.
+ * dismiss, which gives up the shared instance before the stored listener runs, so a listener can
+ * ask getOrCreate for a fresh dialog. A dialog built directly with the constructor never touches
+ * the shared instance. The owner activity recorded at construction lets getOrCreate drop an
+ * instance whose activity is finishing or destroyed, and keeps a delayed show from opening on such
+ * an activity. A show queued on mHandler is removed when the dialog is dismissed, when it is
+ * dropped as stale and when its window detaches.
  */
 package ui
 
@@ -28,15 +30,14 @@
  */
 class CommonDialog(context: Context?) : Dialog(context!!) {
     /**
-     * One shared dialog at a time; later getOrCreate calls reuse the first context until dismiss
-     * clears the instance or that context's activity finishes.
+     * One shared dialog at a time; later getOrCreate calls reuse the first context until that
+     * dialog is dismissed or its activity finishes. Dismissing any other dialog leaves the shared
+     * one in place.
      */
     companion object {
         /**
-         * Volatile so the unlocked reads in getOrCreate see an instance that another thread
-         * finished publishing.
+         * Read and written only while holding the CommonDialog class lock.
          */
-        @Volatile
         private var instance: CommonDialog? = null
 
         /**
@@ -44,23 +45,32 @@
          * @param c 上下文
          */
         fun getOrCreate(c: Context?): CommonDialog {
-            // ownerActivity is set only when the constructing context was an Activity; otherwise
-            // owner is null and a stale instance is never dropped here.
-            val owner = instance?.ownerActivity
-            if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
-                instance = null
+            // The whole decision runs under the lock on a local value, so a dismiss on another
+            // thread can neither empty the result nor be overwritten halfway.
+            return synchronized(CommonDialog::class.java) {
+                var current = instance
+                if (current != null && current.isOwnerGone()) {
+                    // Only the queued show is cancelled; the window of a destroyed activity may
+                    // already be gone, so the stale dialog is not dismissed here.
+                    current.cancelPendingShow()
+                    instance = null
+                    current = null
+                }
+                // A null c throws NullPointerException from the constructor's context!!.
+                current ?: CommonDialog(c).also { instance = it }
             }
-            // Double-checked locking: the second null check inside the lock stops two threads that
-            // both saw null from building two dialogs.
-            if (instance == null) {
-                synchronized(CommonDialog::class.java) {
-                    if (instance == null) {
-                        // A null c throws NullPointerException from the constructor's context!!.
-                        instance = CommonDialog(c)
-                    }
+        }
+
+        /**
+         * Clears the shared instance only if it is the given dialog, so closing a directly built
+         * dialog does not make getOrCreate forget the shared one.
+         */
+        private fun release(dialog: CommonDialog) {
+            synchronized(CommonDialog::class.java) {
+                if (instance === dialog) {
+                    instance = null
                 }
             }
-            return instance!!
         }
     }
 
@@ -131,11 +141,14 @@
 
     /**
      * Back-key and outside-touch cancels also end here, since Dialog.cancel calls dismiss, so
-     * every close path clears the shared instance.
+     * every close path gives up the shared instance if this dialog holds it.
      */
     override fun dismiss() {
+        // A dialog still waiting for its delayed show has no window to detach, so the queued show
+        // has to be cancelled here or it would open after the dismiss.
+        cancelPendingShow()
         super.dismiss()
-        instance = null
+        release(this)
     }
 
     fun getContentTextView(): TextView {
@@ -210,8 +223,8 @@
      * 点击确定按钮
      */
     fun onConfirmClick(v: View?) {
-        // Dismissing first clears the shared instance, so the listener can open a new dialog
-        // through getOrCreate instead of getting this closing one.
+        // Dismissing first gives up the shared instance if this dialog holds it, so the listener
+        // never gets this closing dialog back from getOrCreate.
         dismiss()
         confirmListener?.invoke()
     }
@@ -220,15 +233,31 @@
      * 点击取消按钮
      */
     fun onCancelClick(v: View?) {
-        // Same order as onConfirmClick: close and clear the instance, then notify.
+        // Same order as onConfirmClick: close first, then notify.
         dismiss()
         cancelListener?.invoke()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops any runnable queued by dismissDelayed so it does not run after the window is gone.
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any runnable queued by dismissDelayed so it does not show a dialog that is already
+     * closed or stale.
+     */
+    private fun cancelPendingShow() {
         mHandler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * ownerActivity is set only when the constructing context was an Activity; otherwise owner is
+     * null and the dialog never counts as stale.
+     */
+    private fun isOwnerGone(): Boolean {
+        val owner = ownerActivity
+        return owner != null && (owner.isFinishing || owner.isDestroyed)
     }
 
     /**
@@ -333,15 +362,22 @@
      */
     fun dismissDelayed(delayTime: Long): CommonDialog {
         // mHandler comes from the no-argument Handler constructor, so the runnable runs on the
-        // looper of the thread that built the dialog, after delayTime milliseconds.
+        // looper of the thread that built the dialog, after delayTime milliseconds, unless the
+        // dialog is dismissed before that.
         mHandler.postDelayed(disMissDialogRunnable, delayTime)
         return this
     }
 
     /**
-     * 延时执行的任务：显示弹框
+     * 延时执行的任务：显示弹框，所属页面已关闭时不再显示
      */
     fun runDismissDelayed() {
+        // The activity may have finished during the delay; showing on it would fail, so the dialog
+        // is given up instead.
+        if (isOwnerGone()) {
+            release(this)
+            return
+        }
         showCenter()
     }
 
